Several of the attachment keys are prefixes rather than whole values: the menu tag, menu section and A/B test keys, and the three image path markers that end in a bar. Today only the raw strings are offered, so every caller has to check the prefix, cut it off and deal with stray spaces or an empty rest alone, although the endings differ from key to key. Please offer the split here, with one rule for all of them and a clear "no match" answer. Existing constants and their values must not change. Menu type texts stay out of scope.

The keys I am looking at are all const val strings, and the header comment says outright that there is no logic here. That works for keys that are compared as a whole. It works less well for keys that are only the opening of a longer text, because the constant tells a caller what to look for but not how to read what follows it.

The prefixes also end in different ways. CUSTOM_TAG_PREFIX_NAME is "menu_tag_" and ends in an underscore. CATEGORY_SECTION_PREFIX_NAME is "Menu section - ", with a dash and a trailing space. CATEGORY_INCLUSION_TESTAB_PATH is "catset_testAB_Enable:" and ends in a colon. The three image markers end in a space and a bar, with no space after the bar. A caller that handles one of them correctly can easily get the next one slightly wrong.

The standard library makes the mistake easy. If a caller writes name.removePrefix(CATEGORY_SECTION_PREFIX_NAME), the text "Menu section - PROMO" gives "PROMO", which is right. The text "PROMO" without any prefix also gives "PROMO", because removePrefix returns its receiver unchanged when the prefix is absent. The caller cannot tell a section from a text that has nothing to do with sections unless it remembers a separate startsWith check. The new menuSectionOf returns "PROMO" for the first text and null for the second.

The image markers show the other difficulty. Removing HIGHLIGHT_IMAGE_PATH from "Highlight | summer" leaves " summer" with a leading space, because the constant stops at the bar. With splitImagePath the same text gives a marker of "Highlight |" and a detail of "summer". I return the marker as well as the detail, because a caller probably needs to know which of the three kinds it has, and a bare string would force it to test the prefixes again.

I want one rule behind all of these, so a private textAfter does the work. The prefix has to open the text exactly as written, the remainder is trimmed, and null covers a missing text, a different prefix and an empty remainder. Putting that rule in each public function would repeat it four times, and the copies could drift apart, which is the very problem callers have now.

An alternative is to normalise the constants themselves, for example by dropping the trailing space from the section prefix or the bar from the image markers. I reject that because these strings probably match texts that come from a server, and existing comparisons depend on them character for character. Another alternative is an enum of prefixes with a parse method. That would create a second home for the same strings, and a caller would have to learn both. Functions beside the constants keep the key and its reading together and leave every present reference alone.

Matching stays case-sensitive and strict about spaces inside the prefix. "menu section - PROMO" gives null, and so does "Menu section -PROMO", because the space after the dash is part of the key. Being lenient there would accept texts that a plain startsWith with the constant rejects today, and a caller that moves over would then see different matches. Only the remainder is trimmed, so spaces inside a section name survive.

An empty remainder deserves its own decision. "menu_tag_" alone could give an empty string or null. I choose null, because an empty tag or section name is of no use to a caller and would otherwise need a second check. The same applies to "Highlight |" with nothing after the bar. A caller that only wants to know whether the marker is present can still use startsWith with the constant, which keeps working as before.

The order of the image markers looks risky at first, since two of them begin with "FEATURED". It is not a problem: after "FEATURED " the shorter marker requires a bar, while "FEATURED FULLLINK |" continues with an F. No text can therefore start with both. I record this in the comment, because somebody who later adds a marker without a bar would lose that guarantee. For the A/B test key, only the first colon belongs to the prefix, so "catset_testAB_Enable:a:b" gives "a:b".

I leave CATEGORY_MENU_TYPE_PREFIX_NAME without a function. Its value is just "Menu type", with no separator, so I cannot say from the key whether a dash, a space or something else comes next. A function that returned "- wide" for one text and "wide" for another would be worse than none. The comment on menuSectionOf says so, which stops the gap from looking like an oversight.

The header comment has to change, because "no logic" stops being true. Its remark about inlining also needs an addition. A caller compiled against an old constant keeps the old value until it is recompiled, whereas the functions use whatever was compiled here. The tag prefix needs care too: the comment beside it describes two constants with equal strings that are independent, and menuTagOf reads only CUSTOM_TAG_PREFIX_NAME. If the two ever diverge, somebody has to decide which one the function follows.

A test should pin down one match for each function, with exact results, plus the null cases: a null argument, a missing prefix, wrong case and an empty or blank remainder. It should check that each of the three image markers returns its own constant as the marker, especially "FEATURED FULLLINK | summer". A case with a second colon and one with an inner space in a section name complete the set. Nothing needs to migrate at once, since the functions only add to what is there and callers can adopt them one at a time.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed string keys as compile-time constants with no logic or state, named by suffix as
- * _TYPE, _NAME or _PATH values. Because each is a const val, its value is inlined wherever it is
- * referenced, so changing one here only reaches code that is recompiled against it.
+ * Holds fixed string keys as compile-time constants, named by suffix as _TYPE, _NAME or _PATH
+ * values, and stateless functions that split a text built on one of the prefix keys. Because each
+ * key is a const val, its value is inlined wherever it is referenced, so changing one here only
+ * reaches code that is recompiled against it. The functions always use the value compiled into
+ * this file.
  */
 package com.quaravo.bershka.domain.utils.attachment
 
@@ -30,6 +32,13 @@
      */
     const val CATEGORY_CUSTOM_TAG_PREFIX_NAME = "menu_tag_"
     const val CUSTOM_TAG_PREFIX_NAME = "menu_tag_"
+
+    /**
+     * Returns the tag in a name such as menu_tag_summer, here summer, or null when the name lacks
+     * CUSTOM_TAG_PREFIX_NAME or nothing follows it.
+     */
+    fun menuTagOf(name: String?): String? = textAfter(CUSTOM_TAG_PREFIX_NAME, name)
+
     const val CATEGORY_TITLE_COLOR_NAME = "catset_title_color"
     const val CATEGORY_HTML_NAME = "html_category"
     const val CATEGORY_SHOW_IF_MOMENT_NAME = "catset_show_in_submenu_if_moment"
@@ -50,6 +59,16 @@
      */
     const val CATEGORY_SECTION_PREFIX_NAME = "Menu section - "
     const val CATEGORY_MENU_TYPE_PREFIX_NAME = "Menu type"
+
+    /**
+     * Returns the section in a name such as "Menu section - PROMO", here PROMO, or null when the
+     * name lacks CATEGORY_SECTION_PREFIX_NAME or nothing follows it.
+     *
+     * Menu type names have no such function, because their prefix does not say which separator
+     * comes before the type.
+     */
+    fun menuSectionOf(name: String?): String? = textAfter(CATEGORY_SECTION_PREFIX_NAME, name)
+
     const val CATEGORY_HIGHLIGHT_PATH = "Highlight"
     const val CATEGORY_HIGHLIGHT_SECONDARY_PATH = "Highlight Secondary"
     const val CATEGORY_HIGHLIGHT_TERTIARY_PATH = "Highlight Tertiary"
@@ -79,6 +98,32 @@
     const val HIGHLIGHT_IMAGE_PATH = "Highlight |"
     const val FEATURED_IMAGE_PATH = "FEATURED |"
     const val FEATURED_FULL_LINK_IMAGE_PATH = "FEATURED FULLLINK |"
+
+    /**
+     * An image path split at its marker. The marker is one of HIGHLIGHT_IMAGE_PATH,
+     * FEATURED_IMAGE_PATH and FEATURED_FULL_LINK_IMAGE_PATH, bar included, and detail is the
+     * trimmed text after it.
+     */
+    data class MarkedImagePath(val marker: String, val detail: String)
+
+    /**
+     * Returns the marker and detail of an image path, or null when the path starts with none of
+     * the three markers or nothing follows the marker. The bar keeps the markers apart, so no
+     * path can start with two of them and the order of the checks does not matter.
+     */
+    fun splitImagePath(path: String?): MarkedImagePath? {
+        val markers = listOf(
+            HIGHLIGHT_IMAGE_PATH,
+            FEATURED_IMAGE_PATH,
+            FEATURED_FULL_LINK_IMAGE_PATH
+        )
+        for (marker in markers) {
+            val detail = textAfter(marker, path) ?: continue
+            return MarkedImagePath(marker, detail)
+        }
+        return null
+    }
+
     const val VIEW_MODEL_PLAIN_NAME = "catset_vista_modelo_plano"
     const val HIDE_PROMO_CATEGORY_PATH = "HidePromo"
     const val PROMO_CATEGORY_PATH = "showOnlyPromo"
@@ -98,6 +143,13 @@
      * The closing colon is part of the value.
      */
     const val CATEGORY_INCLUSION_TESTAB_PATH = "catset_testAB_Enable:"
+
+    /**
+     * Returns the text after CATEGORY_INCLUSION_TESTAB_PATH, or null when the path lacks that
+     * prefix or nothing follows its colon. Any later colon stays in the result.
+     */
+    fun testAbValueOf(path: String?): String? = textAfter(CATEGORY_INCLUSION_TESTAB_PATH, path)
+
     const val CATEGORY_INCLUSION_REDIRECTION_TEST_AB_PATH = "HeraclesCategoryGrid"
     const val ZARA_STUDIO_CATEGORY_PATH = "ZaraEstudioEnable"
     const val OUT_OF_CORE_CATEGORY_NAME = "catset_outOfCore"
@@ -111,4 +163,14 @@
     const val FORCE_VIEW_2_PATH = "catset_force_view_2"
     const val CHILD_SIZES_FILTER_NAME = "catset_10_12"
     const val PREWARMING_BY_DISCOUNT_FILTER_NAME = "prewarmingByDiscountFilter"
+
+    /**
+     * The one rule behind the functions above: the prefix must open the text exactly as written,
+     * case and spaces included, and whitespace around the remainder is dropped. Null stands for a
+     * missing text, another prefix or an empty remainder.
+     */
+    private fun textAfter(prefix: String, text: String?): String? {
+        if (text == null || !text.startsWith(prefix)) return null
+        return text.substring(prefix.length).trim().takeIf { it.isNotEmpty() }
+    }
 }
